The family-member list item can only be bound if its layout contains the drag handle. Any layout without `v_handle_drag_drop` fails in `bind` with "Missing required view". That rules out a read-only variant of the member list, where reordering is not allowed and the handle is left out.

Binding should accept a layout that has no drag handle and report that it is absent. Every other child stays required and keeps its current error. Existing layouts that do have the handle should bind exactly as they do now.

Today `bind` treats all six looked-up children the same way. It sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block on null. After the block it throws a `NullPointerException` whose message ends in the resource name of the last `id`. The drag handle is the final lookup, so a layout that leaves it out gets through five lookups and then throws on `v_handle_drag_drop`. The `dragHandle` field and its constructor parameter are annotated `@NonNull`, which matches that behaviour but also writes it into the contract.

The need comes from what the handle is for. It only matters where members can be reordered. A list that shows members without letting the user rearrange them has no reason to carry a handle view at all. At present such a layout either has to keep a hidden dummy handle just to satisfy the binding, or it needs its own binding class. Both are awkward for something this small.

The code suggests two ways out. One is to keep the handle mandatory and have callers hide it, but that still forces every layout to contain the view. The other is a second binding class, which duplicates all of the lookup logic. I prefer making the one lookup optional. The drag handle is the last lookup in the chain, so I can drop its `break` without touching the order or messages of the required ones. The lookup then stops assigning `id`. That leaves `id` at `text_family_member`, which is harmless because the only way to reach the throw is a break from one of the required lookups.

The field and the constructor parameter both become `@Nullable`, so the annotations match what `bind` can now produce. I also add a small query on the binding that says whether a handle was bound. Callers then have a readable check instead of comparing the field to null in several places. No field is renamed and the constructor argument order is unchanged. The comment above the constructor about parameter order therefore stays true.

Two comments become false and need rewording. The header says `bind` stops at the first missing child and throws. It now has to say that this applies to required children and that the handle is optional. The comment at the top of `bind` uses a missing `v_handle_drag_drop` as its example of five lookups succeeding and the sixth being named. That case no longer throws, so I rework the example around `text_family_member`. With that view absent, four lookups succeed and the message names the fifth, `text_family_member`.

To show the effect with values: take a layout that has every child except `v_handle_drag_drop`. Today `bind` reaches the sixth lookup, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of `v_handle_drag_drop`. After the change, the same layout returns a binding whose `dragHandle` is null and whose handle query reports false. Take instead a layout missing `text_family_member`. It throws with that resource name both before and after, because nothing about the required lookups changes. A complete layout, like the current `item_family_member`, binds to the same views as before with a non-null handle.

Callers are the remaining risk. `FamilyMembersAdapter` builds its `MemberViewHolder` from `FamilyMemberItemBinding.bind(view)`. That view holder probably uses `dragHandle` to start drags or to react to swipes. With the existing layout the handle is always present, so its behaviour does not change. If the holder is ever used with a handle-less layout, though, it has to check first, and that still needs to be checked in the adapter. A view found under the handle's ID that is not an `AppCompatImageView` still fails with a `ClassCastException` from the generic lookup, just as it does today.

A test should pin down three things. A full layout binds and exposes a non-null `dragHandle`, with the handle query returning true. A layout without `v_handle_drag_drop` binds, with `dragHandle` null and the query returning false. A layout missing any required child, such as `line_bottom_image`, still throws a `NullPointerException` whose message names that child's resource. That last check confirms the optional handle does not mask failures earlier in the chain.

@@ -1,8 +1,10 @@
 /*
  * Binds the family-member list item layout under a ConstraintLayout root. It holds an avatar, an
  * invitation button, a left container, a bottom guideline, a name text and a drag handle. inflate
- * builds the layout and passes its root to bind. bind looks up each child by ID in order, stops at
- * the first missing one and throws with its resource name. itemLayout is not looked up; it is the
+ * builds the layout and passes its root to bind. bind looks up each required child by ID in order,
+ * stops at the first missing one and throws with its resource name. The drag handle is optional: a
+ * layout without v_handle_drag_drop still binds, with dragHandle null, so that lists that do not
+ * allow reordering can leave the handle out. itemLayout is not looked up; it is the
  * root itself, so itemLayout and getRoot return the same view.
  */
 package app.ui.binding;
@@ -34,7 +36,11 @@
   @NonNull
   public final Guideline bottomGuideline;
 
-  @NonNull
+  /**
+   * The drag handle, or null when the bound layout has none. Layouts for lists that cannot be
+   * reordered may leave it out.
+   */
+  @Nullable
   public final AppCompatImageView dragHandle;
 
   @NonNull
@@ -58,7 +64,7 @@
       @NonNull AvatarView avatarFamilyMember, @NonNull AppCompatButton invitationButton,
       @NonNull ConstraintLayout leftLayout, @NonNull ConstraintLayout itemLayout,
       @NonNull Guideline bottomGuideline, @NonNull AppCompatTextView memberName,
-      @NonNull AppCompatImageView dragHandle) {
+      @Nullable AppCompatImageView dragHandle) {
     this.rootView = rootView;
     this.avatarFamilyMember = avatarFamilyMember;
     this.bottomGuideline = bottomGuideline;
@@ -73,6 +79,14 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout has a drag handle. Callers that set up reordering check this
+   * before touching dragHandle, which is null otherwise.
+   */
+  public boolean hasDragHandle() {
+    return dragHandle != null;
   }
 
   @NonNull
@@ -94,9 +108,9 @@
 
   @NonNull
   public static FamilyMemberItemBinding bind(@NonNull View rootView) {
-    // id tracks the last ID tried, so a lookup that breaks out of the block is reported by its ID.
-    // If v_handle_drag_drop is absent, five lookups succeed and the message names the sixth,
-    // v_handle_drag_drop.
+    // id tracks the last required ID tried, so a lookup that breaks out of the block is reported by
+    // its ID. If text_family_member is absent, four lookups succeed and the message names the fifth,
+    // text_family_member. The drag handle is optional and never breaks out of the block.
     int id;
     missingId: {
       id = R.id.avatar_family_member;
@@ -133,11 +147,10 @@
         break missingId;
       }
 
-      id = R.id.v_handle_drag_drop;
-      AppCompatImageView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
-        break missingId;
-      }
+      // The drag handle is optional, so a layout without it still binds with dragHandle null. id
+      // is not updated here, since this lookup can never lead to the throw below.
+      AppCompatImageView dragHandle =
+          ViewBindings.findChildViewById(rootView, R.id.v_handle_drag_drop);
 
       return new FamilyMemberItemBinding((ConstraintLayout) rootView, avatarFamilyMember,
           invitationButton, leftLayout, itemLayout, bottomGuideline, memberName, dragHandle);
